When one participant leaves a group call that goes on for the others, the session interface has no way to drop just that participant. Peer info can be removed by id, but the attendants map can only be cleared or added to, and each caller must clean the SDP, merge-call and uid collections by itself. Anything forgotten leaves a departed peer in the session. Callers should be able to remove one peer's state in one step, or only its attendants entry, and learn whether anything was held. The call itself must continue, and existing implementations must not need changes.

The session interface keeps several collections keyed by a Long id, or made of such ids: `sdpMap`, `attendantsMap`, `attendantsMapForMergeCall`, the peer info, `callingUids`, `waitingUids` and `revOfferUids`. For peer info there is a removal by id, `removePeerInfo(peerId)`. For the whole call there is `resetSessionAfterCall`. Between those two levels nothing covers one participant leaving while the others stay, so a caller has to remember every collection that can hold the id.

The attendants map is the awkward case. Its comment says that it is exposed read-only and that callers change it through `clearAttendantsMap` and `putAttendantsMap`. The first affects every friend, and the second stores a list. A caller who wants one key gone must therefore rebuild the map by hand, or store an empty list and live with a key that still exists. That is a gap in the interface rather than something each caller should work around.

Take a call where peers 101 and 102 both have peer info, an SDP and an attendants entry, and where `callingUids` is [101, 102, 101]. Today a caller who handles the departure of 101 with `removePeerInfo(101)` has asked for the peer info to go and for nothing else. By the interface alone, nothing promises that `sdpMap[101]`, the attendants entry or the two 101 values in `callingUids` go as well. Calling `callingUids.remove(101L)` afterwards takes out only the first match and leaves [102, 101].

I want one operation for the departing peer, `removePeerFromCall`, and a smaller one, `removeAttendants`, for the map that has no removal of its own. With the same input, `removePeerFromCall(101)` calls `removePeerInfo(101)`, removes key 101 from both mutable maps, leaves only 102 in `attendantsMap`, turns `callingUids` into [102] and returns true. The smaller function is worth exposing separately, because a caller may want to refresh the attendants while the peer stays in the call.

The first design question is whether these should be interface members. Abstract members are out, since every implementation would stop compiling. Members with a default body look attractive, but I know of a Java class that implements this interface next to the Kotlin one. Depending on how the Kotlin compiler is configured for interface defaults, Java implementers may have to supply such methods themselves. Extension functions avoid that question, because the interface's own set of members does not change.

The price of extensions is that an implementation cannot override them, for example to do the whole removal under its own lock. I accept that here, because everything needed is already reachable through public members. If an implementation later needs an atomic version, a member with the same signature would take precedence over the extension, so Kotlin callers would not have to change their source.

For `removeAttendants`, the order of steps matters. `attendantsMap` may be a live view of the implementation's map, and the lists inside it may be live too. I therefore copy the other entries and their lists before calling `clearAttendantsMap`, and only then put them back. The copy also solves a type mismatch: the map holds `List<Attendant>`, while `putAttendantsMap` takes a `MutableList<Attendant>`. If the id has no entry, the function returns false before it touches the map, so an unknown id never causes a needless rebuild.

Clearing and refilling is not atomic. A reader on another thread could see the map empty or half filled for a moment. I cannot remove that window with the two mutators that the interface offers, so the comment tells callers to use the thread that owns the session. It still has to be checked that `clearAttendantsMap` and `putAttendantsMap` do nothing beyond changing the map in the Kotlin implementation. I also document on `putAttendantsMap` that storing under the given key is what the removal relies on.

For the uid lists I use `removeAll` with a one-element set. It takes out repeated entries, which `remove` would not, and it returns whether the list changed. It is also a single call on the list, so it behaves sensibly with synchronized or copy-on-write lists. Every removal is evaluated into its own value before the results are combined. Chaining the calls directly with `||` would stop at the first true and leave the remaining collections untouched.

Some state must stay. `revAttendants` is a plain list of `Attendant` with no id as its key, and an attendant list stored under another friend may still mention the departed peer. I do not filter inside those lists, because that would need an assumption about how an `Attendant` identifies its user. The call flags, the group id and the call names belong to the call as a whole, so the function leaves them alone. It does not hang up when the last peer goes either; that decision belongs to the caller, who can ask `getPeerInfoCount`.

The operation assumes that peer ids, friend ids and uids are the same kind of number. The names differ, but all of them are Long and they describe the people in a call, so this is probably right. It should be confirmed where the maps are filled before the first caller adopts the function. For an id that appears nowhere, say 999, `getPeerInfoById` is expected to give null, so `removePeerInfo` is not called. The other removals then find nothing, and the result is false.

The comments need to follow. The one on `attendantsMap` names the ways to change it and would be incomplete without the new one. The comments on `removePeerInfo`, `resetSessionAfterCall`, the uid lists and the received offers should each say how they relate to a single peer's departure, since that is where a reader will look. The file's opening comment gets a short remark that the extensions ask nothing of implementers. No existing signature changes.

A test can use a small in-memory implementation of the interface. It should pin down that removing 101 leaves every entry of 102 intact, including the contents of its attendants list, and that repeated uids all disappear. It should also check that a peer present in only one collection, for instance just `waitingUids`, still yields true. An unknown id should yield false without any call to `clearAttendantsMap`. Finally, `isCallConnected` and `groupId` should have the same values before and after the removal.

@@ -5,6 +5,9 @@
  * a new call, and resetSessionAfterCall resets it once the call ends. The TURN probe summary
  * getters default to null or -1, and markLocalCallSessionStarter defaults to doing nothing.
  * Implementations therefore override these only if they track those values.
+ *
+ * The extension functions below the interface remove the state of a single participant while the
+ * call goes on. They use interface members only, so implementations have nothing to add for them.
  */
 package com.renbenix.obtenix.platform.rtc.call
 
@@ -25,8 +28,8 @@
     val sdpMap: MutableMap<Long, SessionDescription>
 
     /**
-     * Exposed read-only, so callers change it through clearAttendantsMap and putAttendantsMap,
-     * unlike the merge-call map, which is replaceable and mutable.
+     * Exposed read-only, so callers change it through clearAttendantsMap, putAttendantsMap and the
+     * removeAttendants extension, unlike the merge-call map, which is replaceable and mutable.
      */
     val attendantsMap: Map<Long, List<Attendant>>
 
@@ -34,10 +37,18 @@
 
     fun clearAttendantsMap()
 
+    /**
+     * Stores [atts] under [friendId]. [removeAttendants] relies on this to put back the entries
+     * that it keeps.
+     */
     fun putAttendantsMap(friendId: Long, atts: MutableList<Attendant>)
 
     fun clearAllPeerInfo()
 
+    /**
+     * Only meant for the peer info. Use [removePeerFromCall] when the peer leaves the call and its
+     * SDP, attendants and uid entries have to go as well.
+     */
     fun removePeerInfo(peerId: Long)
 
     fun getPeerInfoById(peerId: Long): FriendInfo?
@@ -63,6 +74,9 @@
 
     /**
      * 结束后，需要重置下状态
+     *
+     * This is for the end of the whole call. When one participant leaves and the others stay, use
+     * [removePeerFromCall].
      */
     fun resetSessionAfterCall()
 
@@ -103,6 +117,7 @@
 
     /**
      * callingUids and waitingUids are mutable, so callers may edit them in place.
+     * [removePeerFromCall] takes a departing peer out of both.
      */
     val callingUids: MutableList<Long>
 
@@ -122,11 +137,67 @@
 
     fun addToCallNameList(name: String?)
 
+    /**
+     * Not keyed by a peer id, so [removePeerFromCall] leaves it as it is.
+     */
     val revAttendants: List<Attendant>?
 
+    /**
+     * [removePeerFromCall] also takes a departing peer out of this list.
+     */
     val revOfferUids: MutableList<Long>
 
     var agencyCallListener: CallUtils.AgencyCallListener?
 
     var emergentCallListener: CallUtils.EmergentCallListener?
 }
+
+/**
+ * Drops the attendants stored under [friendId] and keeps the other entries of the attendants map.
+ *
+ * The map is read-only for callers, so the other entries are copied, the map is cleared and the
+ * copies are put back. Call this on the thread that owns the session, because another thread could
+ * see the map while it is being refilled.
+ *
+ * @return true if there was an entry for [friendId]
+ */
+fun ICallSessionManager.removeAttendants(friendId: Long): Boolean {
+    if (!attendantsMap.containsKey(friendId)) {
+        return false
+    }
+    // Copy before clearing: the map and its lists may be live views of the session state.
+    val remaining = attendantsMap
+        .filterKeys { it != friendId }
+        .mapValues { it.value.toMutableList() }
+    clearAttendantsMap()
+    remaining.forEach { (id, atts) -> putAttendantsMap(id, atts) }
+    return true
+}
+
+/**
+ * Removes everything the session keeps under [peerId] while the call goes on for the others: peer
+ * info, SDP, both attendants entries and the calling, waiting and received-offer uids.
+ *
+ * Call flags, group id and call names belong to the whole call and stay. The call is not hung up
+ * when the last peer is removed; that is up to the caller.
+ *
+ * @return true if the session held anything for [peerId]
+ */
+fun ICallSessionManager.removePeerFromCall(peerId: Long): Boolean {
+    val hadPeerInfo = getPeerInfoById(peerId) != null
+    if (hadPeerInfo) {
+        removePeerInfo(peerId)
+    }
+    val hadSdp = sdpMap.remove(peerId) != null
+    val hadAttendants = removeAttendants(peerId)
+    val hadMergeAttendants = attendantsMapForMergeCall.remove(peerId) != null
+
+    // removeAll also takes out repeated uids, remove would stop at the first one.
+    val uids = setOf(peerId)
+    val wasCalling = callingUids.removeAll(uids)
+    val wasWaiting = waitingUids.removeAll(uids)
+    val hadOffer = revOfferUids.removeAll(uids)
+
+    return hadPeerInfo || hadSdp || hadAttendants || hadMergeAttendants ||
+        wasCalling || wasWaiting || hadOffer
+}
